The guest-pass notice tells a member that the limit is reached and that two passes come every month, but it never says when new ones arrive. The member has to guess or ask at the club. Screens that know how many days remain until the passes renew should be able to have the notice say so, in a sentence that stands out from the explanatory paragraph and reads naturally for today, tomorrow and later days. When the number is unknown or already past, no such sentence should appear. Existing calls must keep compiling and show the same notice as now.

The notice takes one argument, `buttonClickCallback`, and the file header says outright that all its text is hard-coded. The paragraph explains that a STUDIO member gets two free guest passes per month, and the button is labelled LIMIT REACHED. For someone who has used both passes, the obvious next question is when they can send another, and nothing in the notice answers it. The cause is simply that the composable has no input through which a caller could supply that information.

The input I want is a nullable number of days, `daysUntilRenewal`. I considered working the value out here from the device calendar, since the paragraph says "per month". That phrase does not settle whether the month is a calendar month or runs from the member's joining date, and a guess would put a wrong promise on screen. The caller probably has the account data, or can get it, so the count should come from there. A ready-made sentence passed as a string would also work, but then every caller would have to repeat the wording for today and tomorrow.

The signature needs some care, because the callback is a lambda. Today both `InviteGuestsLimitedView(callback)` and `InviteGuestsLimitedView { ... }` compile. If I put an optional parameter before the callback, the positional form fails, because the callback is matched against the `Int?`. If I put it after the callback, the trailing-lambda form fails, because a trailing lambda always binds to the last parameter. So I keep the one-argument function exactly as it is declared and let it delegate to a second function that takes the count first and the callback last. The count has no default there, so a call with only a callback can match only the old signature.

The wording goes into a plain function, `guestPassRenewalText`, which returns a `String?`. It has no Compose dependency, so a unit test can cover every branch without rendering anything. I make it `internal` rather than private for that reason. The composable evaluates it once at the top and emits the extra `Text` only when the result is not null.

Two inputs show the difference. With 12, the notice can currently say nothing beyond the general paragraph, because there is no way to pass the number in; with the new function it shows "Your guest passes renew in 12 days." between the paragraph and the button. With 1 it shows "Your guest passes renew tomorrow.", which avoids the awkward "in 1 days". A call that passes only the callback goes through with `daysUntilRenewal` set to null, so `guestPassRenewalText` returns null, no extra `Text` is emitted, and the column holds the same children as before.

Zero and negative counts need a decision. Zero is a real case: the renewal day has come but the member's passes may not have been reset yet, so "Your guest passes renew today." is accurate and useful. A negative count means the renewal day has passed, most likely because the caller holds stale data. Claiming "today" would then be wrong, and "in -3 days" would be nonsense, so I treat it like an unknown count and leave the sentence out. I do not throw, because a slightly old number should not bring down a screen that is only informing someone.

For the look, I reuse `vsAddOnSmall` and the same padding as the paragraph, so the left edge and the 10dp gap below match. The paragraph is long, though, and a sentence in the identical style right after it would read as part of it. I set the weight to bold, which needs an import of `FontWeight`, and keep everything else from the theme style. The button's modifiers, its colours and its tap behaviour have nothing to do with this and stay untouched.

The header comment has to follow, since "All the text is hard-coded" stops being true once one sentence depends on an argument. I also want a second preview with a sample count, because the existing preview uses the callback-only form and would never show the new sentence. It also exercises the new signature with a trailing lambda, which is how callers will probably write it.

Tests should pin `guestPassRenewalText` at null, -1, 0, 1 and 2, since those are the values on either side of each branch. A Compose test, if the project has that setup, could check that the callback-only call shows no text about renewal, that a call with a count does, and that tapping the button invokes the callback in both forms. The days are only as correct as the value the caller supplies, so whoever adopts the new argument still has to check how the renewal day is determined for the account.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed guest-pass notice: a title, an explanatory paragraph, and a full-width red button
- * labelled LIMIT REACHED. All the text is hard-coded. The only behaviour is the button tap, which
+ * Shows a guest-pass notice: a title, an explanatory paragraph, and a full-width red button
+ * labelled LIMIT REACHED. That text is hard-coded. A caller that knows when the passes renew can
+ * have a line about it shown above the button. The only behaviour is the button tap, which
  * calls buttonClickCallback. The button is never disabled here, so the caller decides what a tap
  * does once the limit is reached.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.tordezo.ui.ui.theme.vsRed
@@ -29,10 +31,37 @@
 import com.tordezo.ui.ui.theme.ModalTypography
 import com.tordezo.ui.ui.theme.vsAddOnSmall
 
+/**
+ * Wording of the renewal line, or null when there is nothing to say: the count is unknown, or it
+ * is negative because the renewal day has already passed.
+ */
+internal fun guestPassRenewalText(daysUntilRenewal: Int?): String? = when {
+    daysUntilRenewal == null || daysUntilRenewal < 0 -> null
+    daysUntilRenewal == 0 -> "Your guest passes renew today."
+    daysUntilRenewal == 1 -> "Your guest passes renew tomorrow."
+    else -> "Your guest passes renew in $daysUntilRenewal days."
+}
+
+/**
+ * Notice without a renewal line, for callers that do not know when the passes renew.
+ */
 @Composable
 fun InviteGuestsLimitedView(
     buttonClickCallback: () -> Unit
 ) {
+    InviteGuestsLimitedView(daysUntilRenewal = null, buttonClickCallback = buttonClickCallback)
+}
+
+/**
+ * Notice with a line saying when the passes renew. The line is left out when daysUntilRenewal is
+ * null or negative.
+ */
+@Composable
+fun InviteGuestsLimitedView(
+    daysUntilRenewal: Int?,
+    buttonClickCallback: () -> Unit
+) {
+    val renewalText = guestPassRenewalText(daysUntilRenewal)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -43,6 +72,13 @@
         Text(text = "As a STUDIO member, you get two free guest passes per month to give to friends and family! Guest passes are available for 48 hours after they've been sent and are good for one club check-in. You must accompany your guests. Guests must be 12+ years of age.",
             style = vsAddOnSmall,
             modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 10.dp))
+        // Bold, so that the line does not read as part of the paragraph above it.
+        if (renewalText != null) {
+            Text(text = renewalText,
+                style = vsAddOnSmall,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 10.dp))
+        }
         // The padding comes before fillMaxWidth, so the 16dp margins sit outside the button. Both
         // the colours argument and the background modifier paint vsRed, with the background drawn
         // after the small-shape clip.
@@ -69,6 +105,17 @@
 }
 
 /**
+ * Preview with the renewal line, using a sample count of days.
+ */
+@Preview(showBackground = true)
+@Composable
+fun InviteGuestsLimitedRenewalPreview() {
+    InviteGuestsLimitedView(daysUntilRenewal = 12) {
+
+    }
+}
+
+/**
  * Preview with an empty callback, so tapping the button does nothing.
  */
 @Preview(showBackground = true)
